SettingsStore ignores the autoSave flag passed to its constructor: autosave is always off. A store built with autosave on never writes a put or set until save or close is called, so changes are lost if the program stops first. The flag should be honoured.

The constructor takes a boolean autoSave but assigns the literal false to the field. Both put and set already check this.autoSave and call save() when it is true. Because the field can never be true, that branch never runs. A caller asking for autosave gets a store that only writes on an explicit save() or close(), and nothing signals the difference.

The fix is to assign the parameter to the field. I do not want to drop the parameter or add a separate setter. The constructor already offers the choice, and put and set are already written to act on it. Only the assignment is wrong. I also need to update the class comment at the top. It says the vector is written back "on save or close", which becomes incomplete once autosave works, so it should mention that an autosave store also writes after every successful put or set.

Existing callers are unaffected. The application and the rules test both construct the store with false, so for them nothing changes and writes still happen only in save() and close(). put on an existing key still returns false without saving, because the save call sits inside the branch that adds the entry. set always saves when autosave is on, even if the value is unchanged. That is the existing behaviour of set and I leave it as it is.

Example: new SettingsStore(true), then set("vib", "1"), then a fresh new SettingsStore(false).get("vib") without calling save. Today this returns "" or whatever was stored before, because nothing was written. With the fix it returns "1". A test should pin exactly that. It should also check that a store built with false still leaves the record store untouched until save() is called.

@@ -1,7 +1,8 @@
 /*
  * Keeps settings in memory as a vector of strings loaded from the store at construction, finds
  * entries by a linear prefix search, and writes the whole vector back through RecordStoreUtil on
- * save or close. Once closed, get returns null and every mutator returns false.
+ * save or close. When constructed with autoSave, it also writes after every successful put or set.
+ * Once closed, get returns null and every mutator returns false.
  */
 import java.util.Vector;
 
@@ -17,7 +18,8 @@
 	public SettingsStore(boolean autoSave)
 	{
 		this.entries = RecordStoreUtil.readStrings("miny");
-		this.autoSave = false;
+		// Honour the caller's choice; put and set save immediately when this is true.
+		this.autoSave = autoSave;
 	}
 	
 	private int findIndex(String key)
